The coupon row gives no clue about its own behaviour. It collapses for three different reasons, a missing list, missing coupons or fewer than two of them, and nothing records which one applied. When it does show, the log does not say which mode, channel or coupon values were used. The close button clears shared state silently, and a card whose stored id has the wrong type fails without telling which card it was. Please make these decisions traceable in the device log, leaving what the row displays, opens and throws as it is.

The row takes its data from the shared coupon list and not from the object it is bound with, so whoever investigates a missing or odd row cannot learn much from the adapter's side. The decision is made inside bind, and today it leaves no trace. One condition covers a null list, null coupons and a size below two, and all three end in the same hideContent call. From outside they look identical: a row that is not there.

Those three causes point to different places. A null list can mean that nothing has been loaded, or that the user pressed close, since the close listener sets the shared list to null. Null coupons suggest an incomplete response. A single coupon means the data arrived but is too short for a row that reads two. I want the log to name the cause, so the hide branch writes one line before it collapses the row, with the reason worked out by a small helper that tests in the same order as the condition.

With a list holding exactly one coupon, the present lines call hideContent and say nothing. Under the new lines the row is still hidden, and the log carries "bind: row hidden, only 1 coupon(s), 2 needed". With a null list the same branch logs "bind: row hidden, no coupon list". I leave the condition itself alone. Splitting it into three branches would also give the reason, but it would repeat the hide call three times for the sake of a message.

For a row that is shown, I log once at the end of bind, after both tags are set. At that point the hint, the channel id and both coupons are settled, so one summary line can hold the mode, the coupon count, the hint and the channel. Placing it last also means the line appears only when bind has got through everything before it, which makes its absence informative too.

Each card then gets its own line with the coupon id, the raw value, the text drawn for it and the condition value. The raw value and the drawn text belong side by side because the amount goes through an int cast on its way to the screen. If a value of 49.9 arrives, the card reads ¥49, and the log shows value=49.9 next to shown=¥49. I do not change the rounding, which is a display decision; I only make it visible. Plain string concatenation keeps the helper independent of the exact numeric type behind the getter.

The card listeners in hasMore mode are the one spot where a click can fail inside this class. Each casts the view's tag to long, and the existing comment already warns that the tag must hold a Long. Both bodies are the same two statements, so I move them into one private method that receives the side and the clicked view. Logging separately in each listener would work, but the type check and its message would then exist twice and could drift apart.

That method looks at the tag before it casts. Suppose the left tag holds the Integer 7: the present lines throw a ClassCastException that names the types but not the card. The new lines first log at error level "left card tag is not a Long: 7 (java.lang.Integer)" and then throw the same exception from the cast. A null tag logs null for both the value and the type, then fails on unboxing as it does now. I deliberately do not swallow the failure or skip navigation, because that would turn a diagnostic change into a behavioural one. A normal Long tag logs the id at debug level and opens the detail page.

The close listener gets a line after it clears the shared list, so a later "no coupon list" can be matched to the click that caused it. Its comment says the click only sets the list to null, which would no longer be strictly true, so I reword it to allow for the log line. Nothing there rebinds the row, and the message says so, which explains a row that is still on screen just after closing.

I use the platform's Log class with a tag constant, since it needs no new dependency. Binds can repeat while a list scrolls, so the routine lines stay at debug level and only the wrong tag type is raised to error. The constructor is unchanged, so HomeCourseAdapterV2 keeps creating the holder from an inflated binding exactly as it does.

A test should pin down the hide reason for a null list, null coupons, zero coupons and one coupon, and check that two coupons produce the shown line plus one line for each card. It should also put an Integer in a card's tag, click it, and expect both the error line naming the side and the ClassCastException. Such tests need an environment where the platform log is captured, because these messages are the only new outcome to assert on.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CouponViewHolder extends BaseViewHolder2 {
+    private static final String TAG = "CouponViewHolder";
+
     private final CouponBinding binding;
     /**
      * Set on each bind that shows content and read later by the click listeners, so they use the
@@ -66,6 +69,7 @@
         // Both get(0) and get(1) are read below, so at least two coupons are required; a null list
         // or null coupons also hide the row.
         if (listBean == null || listBean.getCoupons() == null || listBean.getCoupons().size() < 2) {
+            Log.d(TAG, "bind: row hidden, " + describeMissingCoupons(listBean));
             hideContent();
         } else {
             showContent();
@@ -78,9 +82,10 @@
                 binding.receiveButton.setText(null);
                 binding.receiveButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_mall_ic_close, 0);
                 binding.receiveButton.setOnClickListener(v -> {
-                    // The click only sets the shared coupon list to null; nothing here rebinds the
-                    // row.
+                    // Apart from the log line, the click only sets the shared coupon list to null;
+                    // nothing here rebinds the row.
                     ConfigManager.getInstance().setCouponList(null);
+                    Log.d(TAG, "close clicked: shared coupon list cleared, row not rebound here");
                 });
                 binding.conditionGroup.setVisibility(View.GONE);
                 binding.leftUseText.setText("去使用");
@@ -89,17 +94,13 @@
                 binding.leftCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the coupon id that bind stores in the tag at the end; the tag must
-                        // hold a Long, or this cast fails.
-                        long id = (long) v.getTag();
-                        RouterNavigator.openCouponDetail(itemView.getContext(), id);
+                        openTaggedCoupon("left", v);
                     }
                 });
                 binding.rightCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        long id = (long) v.getTag();
-                        RouterNavigator.openCouponDetail(itemView.getContext(), id);
+                        openTaggedCoupon("right", v);
                     }
                 });
             } else {
@@ -147,7 +148,52 @@
             // Both tags are set in either mode, but only the hasMore card listeners read them.
             binding.leftCard.setTag(couponLeft.getCouponId());
             binding.rightCard.setTag(couponRight.getCouponId());
-        }
+
+            Log.d(TAG, "bind: row shown, hasMore=" + listBean.isHasMore()
+                    + ", coupons=" + listBean.getCoupons().size()
+                    + ", hint=" + hint + ", channelId=" + channelId);
+            logCard("left", couponLeft, leftText);
+            logCard("right", couponRight, rightText);
+        }
+    }
+
+    /**
+     * Names the reason a row is hidden, testing in the same order as the condition in bind.
+     */
+    private static String describeMissingCoupons(GiftCouponList listBean) {
+        if (listBean == null) {
+            return "no coupon list";
+        }
+        if (listBean.getCoupons() == null) {
+            return "coupon list has null coupons";
+        }
+        return "only " + listBean.getCoupons().size() + " coupon(s), 2 needed";
+    }
+
+    /**
+     * Logs the raw coupon value next to the text drawn for it, because the int cast in bind drops
+     * any fraction: a value of 49.9 is drawn as "¥49".
+     */
+    private void logCard(String side, GiftCouponRes.DataBean coupon, String shownValue) {
+        Log.d(TAG, "bind: " + side + " card, couponId=" + coupon.getCouponId()
+                + ", value=" + coupon.getValue() + ", shown=" + shownValue
+                + ", conditionValue=" + coupon.getConditionValue());
+    }
+
+    /**
+     * Opens the detail of the coupon whose id bind stores in the card's tag. The tag must hold a
+     * Long, or the cast fails; the log line before it tells which card it was and what it held.
+     */
+    private void openTaggedCoupon(String side, View card) {
+        Object tag = card.getTag();
+        if (tag instanceof Long) {
+            Log.d(TAG, side + " card clicked, couponId=" + tag);
+        } else {
+            Log.e(TAG, side + " card tag is not a Long: " + tag
+                    + " (" + (tag == null ? "null" : tag.getClass().getName()) + ")");
+        }
+        long id = (long) tag;
+        RouterNavigator.openCouponDetail(itemView.getContext(), id);
     }
 
     @Override
